The test for choosing a tab while the next page loads claims page 2 is already held when the tab changes, but nothing ensures that. The tab should be chosen only once page 2 has been fetched and is waiting, so the test really covers a late page.

The wrapped repository fetches page 2 from the real one and only then suspends on gate. The test calls vm.loadMore() and, on the very next line, vm.setFilter(CargoFilter.Warehouse). The comment there says page 2 is still held at that moment, yet nothing waits for it. The fetch is a suspending call that probably goes out to the stub server, so the tab most likely changes while the request is still in flight. If the ViewModel cancels the load at that point, gate is never reached and the test exercises an aborted request instead of a finished page that arrives late.

I want the wrapper to record the moment the page 2 result is in hand, just before it suspends, and the test to wait for that through awaitMain, the helper already used to wait for state. A fixed delay would only make the right order likelier. Completing gate later would not help either, because the missing guarantee concerns what happens before the tab change. pageTwoDone cannot serve as the signal: it turns true in the finally block, when the call is over, and while page 2 is held it is still false.

Take page = 1: today it returns straight from the real repository, and it still does, with neither the new flag nor gate touched. Take page = 2: today setFilter may run before graph.cargos.listCargos has returned. With the wait in place, the flag is true and the call is suspended on gate before setFilter runs, so the result exists and is undelivered when the filter changes.

If the ViewModel cancels the held call, await throws and the finally block still sets pageTwoDone, so that path keeps working. Should loadMore ever stop requesting page 2, the new wait would not be satisfied, and the test would stall at the step that broke. The count of 20 stays as it is, and the comments need to describe the new order.

@@ -139,22 +139,31 @@
         // Builds its own signed-in graph without an activity, so the repository can be wrapped.
         val graph = ApiGraph().apply { signIn() }
         val gate = CompletableDeferred<Unit>()
+        var pageTwoHeld = false
         var pageTwoDone = false
-        // Delegates everything to the real repository except listCargos. There, page 2 is fetched
-        // and then held behind gate, and the finally block flags the end of that call even when it
-        // is cancelled while waiting.
+        // Delegates everything to the real repository except listCargos. There, page 2 is fetched,
+        // flagged as held and then kept behind gate, and the finally block flags the end of that
+        // call even when it is cancelled while waiting.
         val cargos = object : CargoRepository by graph.cargos {
             override suspend fun listCargos(page: Int, search: String?, statuses: List<String>?) = try {
-                graph.cargos.listCargos(page, search, statuses).also { if (page == 2) gate.await() }
+                graph.cargos.listCargos(page, search, statuses).also {
+                    if (page == 2) {
+                        pageTwoHeld = true
+                        gate.await()
+                    }
+                }
             } finally {
                 if (page == 2) pageTwoDone = true
             }
         }
         val vm = CargoListViewModel(cargos, graph.dashboard, CargoChanges())
         assertEquals(20, vm.items().size)
+        vm.loadMore()
+        // Waits until page 2 is fetched and held; otherwise the tab could overtake the request
+        // itself, leaving no finished page to arrive late.
+        awaitMain { pageTwoHeld.takeIf { it } }
         // The tab is chosen while page 2 is still held, so page 2's result would arrive after the
         // Warehouse list is shown.
-        vm.loadMore()
         vm.setFilter(CargoFilter.Warehouse)
         val shown = vm.items { d -> d.items.all { it.status == ShipStatus.Warehouse } }
         // Releases page 2 and waits until its call has ended, by returning or by cancellation.
